The disclosure screen's binding exposes the previous and next buttons but gives no way to set them from the current position. Every caller has to work out which button should be enabled for the first, last or only disclosure. The binding should handle this from the disclosure's position and the total count, so it is done the same way everywhere.

The binding holds `previousButton` and `nextButton` as public final fields and checks that both exist in `bind`. It does nothing with them after that. The fragment that inflates this binding keeps it in a field, and it probably enables and disables the two buttons inline whenever the selected disclosure changes. That puts the paging bounds in caller code, where the first/last checks and the off-by-one at `count - 1` are easy to get wrong or to copy inconsistently.

I want one instance method on the binding that takes the current index and the total count. It enables `previousButton` only when `index > 0` and `nextButton` only when `index < count - 1`. I keep it on the binding rather than in the fragment because the binding owns both buttons and is what every caller already holds. I take a position and a count rather than two booleans, because two booleans would leave the bounds logic with the caller, which is the problem I am trying to remove. I only toggle `setEnabled` and leave visibility alone, since hiding the buttons would change the layout's look, which this task does not ask for.

For example, with index 0 and count 3, previous is disabled and next is enabled. With index 2 and count 3, previous is enabled and next is disabled. With a single disclosure (index 0, count 1) both are disabled. An empty list (count 0) also disables both. An index past the end leaves previous enabled and next disabled. A negative index does the reverse, which seems a safe fallback for bad input. Nothing in `inflate` or `bind` changes, so the same six lookups run, the same NullPointerException text is thrown for a missing id, and the `root`/`header` accessors that callers use behave as before.

The class header comment describes what the binding does, so I add a sentence about the new helper there. A test should check the enabled states for the first, middle, last and single-item positions, and for count 0.

@@ -3,6 +3,8 @@
  * bind collects six required children by id into public final fields while keeping the root
  * private. Lookups run in declaration order inside a labeled block. The first null result breaks
  * out, and the shared tail throws a NullPointerException carrying that id's resource name.
+ * A helper sets the enabled state of the previous and next buttons from the current disclosure's
+ * position and the total number of disclosures.
  */
 package io.didomi.sdk;
 
@@ -46,6 +48,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables the navigation buttons for the disclosure at position index out of count: previous
+     * is disabled on the first disclosure and next on the last one, so a single disclosure (or
+     * none) leaves both disabled.
+     */
+    public void updateNavigationButtons(int index, int count) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < count - 1;
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
     }
 
     public static DeviceStorageDisclosureFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
